The HTTP helper treats its requests unevenly. The form POST waits at most 5 seconds to connect and 5 seconds between data, and always shuts its client down. The two GET requests have no time limits, so an unresponsive server can block the calling thread for good. The GET that returns a stream never releases its client at all, whether the request succeeds, fails or gets a non-200 status.

All three requests should use the same time limits. The stream GET should release everything it opened, and when it hands back a stream, closing that stream should be enough.

Every request method here builds its own DefaultHttpClient, but only postUrlContent configures it. It sets "http.connection.timeout" and "http.socket.timeout" to 5000 right after creating the client. getUrlContent and getUrlInputStream use `new DefaultHttpClient()` and execute at once. A plain DefaultHttpClient without those parameters waits as long as the network lets it. If a host accepts the TCP connection and then says nothing, either GET method can hang indefinitely on `execute` or while reading the body.

The second gap is release. postUrlContent and getUrlContent shut down the connection manager in a finally block. getUrlInputStream has no finally and never calls `getConnectionManager().shutdown()` on any path. On a 200 it returns `response.getEntity().getContent()`, and the comment there says the client is deliberately left open so the stream stays readable. That reasoning is sound, but nothing ever closes the client afterwards. Closing the entity stream at best returns the connection to a manager that nobody shuts down. On a non-200 status, or when `execute` throws, the method returns null and simply drops the client and whatever connection it holds.

Both gaps come from one cause: each method builds and tears down its client in its own way. So I want one place that creates a configured client, and a clear owner for shutting it down in every method. A private `createHttpClient()` builds the DefaultHttpClient and sets both timeout parameters. The values come from two constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT, both 5000, the numbers the POST already uses. All three methods call it. For postUrlContent this changes nothing observable. It used the same two parameter names with the same value, set on a fresh client before `execute`. The comment about the timeouts moves with the call. Its callers that upload app and mobile info keep getting the body or null exactly as now.

The stream GET is the harder part, because the client must stay alive while the caller reads, yet must die when the caller is done. I could add a separate public method for callers to release the client. That would push a second obligation onto every caller and change the signature contract. The method's own comment already tells the caller to close the stream. The natural fix is to make that close do the whole job. So the method returns a small private FilterInputStream subclass, ClientInputStream, which holds the client. Its `close()` first closes the wrapped entity stream and then, in a finally, shuts down the connection manager. The return type stays InputStream, so anything that reads and closes the stream today keeps working unchanged.

Inside the wrapper, the client field is cleared after the shutdown. A second `close()` then only repeats the harmless close of the wrapped stream and does not touch the connection manager again. FilterInputStream already forwards read, skip, available and mark to the wrapped stream, so close is the only method I override. The shutdown logs the same "请求结束，释放资源!" line that postUrlContent logs, so the stream GET reports its release the same way the POST does.

For the paths where no stream is handed over, getUrlInputStream gets a finally block guarded by a local `handedOver` flag. The flag becomes true only after the wrapper has been built around the entity content, just before the return. On the 200 path the finally therefore leaves the client alone, and the wrapper owns it. On the non-200 path and the exception path the flag is still false, and the finally shuts the client down and logs. The catch keeps returning null and the method still falls through to `return null` for a non-200 status. The comment saying that both cases return null stays true. I reword the comment above the return so it says the client stays open until the caller closes the stream, instead of saying the client is never shut down.

One edge case: a 200 response whose `getEntity()` is null. Today that throws a NullPointerException inside the try, which is caught and returns null. It still does, because the wrapper is built from the same expression before the flag is set. The flag stays false and the client is now shut down instead of abandoned. If `getContent()` itself throws an IOException, the outcome is the same.

For getUrlContent the only change is that the client now comes from the factory. Its existing finally already closes `is` and shuts down the manager. The line creating the client is not unique in the file, because the stream GET has the identical line. I anchor the change on the preceding `String responseData = null;` and `String param` lines, which only occur together in this method.

Here is a concrete case. Call getUrlContent against a server that completes the handshake and never writes a status line. Today `httpClient.execute(getMethod)` blocks and the method never returns. With the new lines, the 5000 ms socket timeout fires and `execute` throws a SocketTimeoutException. The catch turns that into the literal "error", and the finally shuts the client down. The same happens if the server sends headers and then stalls mid-body, because StreamTools.getBytes reads through the same socket. Against an address that never answers the SYN, the connection timeout ends the attempt after 5000 ms instead of whatever the operating system allows.

A second case is getUrlInputStream for a URL that answers 404. Today the log shows "statusCode:404", the method returns null, and the DefaultHttpClient with its connection manager is left for the garbage collector. With the new lines the result is still null and the same status line is logged. The finally then shuts the manager down and logs the release line. On a 200, the caller gets a ClientInputStream. Reading it yields the same bytes as before, and calling `close()` both closes the entity stream and shuts down the client.

Callers of the GET methods, wherever they are, will notice one deliberate difference. A server that is slower than 5 seconds to connect, or silent for more than 5 seconds mid-response, now produces "error" from getUrlContent and null from getUrlInputStream, where before the call waited. This matches what the POST already does, and the task asks for it. A caller of the stream GET that never closes the stream still leaks, as it always did. That caller was already breaking the documented contract, and the fix for that is on the caller's side.

The class header comment also needs work. It says each request creates a new DefaultHttpClient, which is still true, but it should now say that every client gets the 5000 ms timeouts. It should also say that closing the stream returned by the stream GET shuts down the client that produced it. The new imports are FilterInputStream and IOException for the wrapper. Nothing else from outside the file is needed, since HttpClient and Logger are already in use.

A test should pin down that closing the returned stream shuts down the connection manager, and that a second close does not throw. It should also check that a non-200 response from getUrlInputStream returns null and leaves no live manager. Finally, a local server that accepts and then stalls should make getUrlContent return "error" in roughly five seconds rather than hanging.

@@ -1,12 +1,15 @@
 /*
  * Wraps Apache HttpClient for form POSTs and GETs. Each request turns its parameters into UTF-8
- * URL-encoded name-value pairs, creates a new DefaultHttpClient, logs the full URL with the
- * encoded query, and treats only status 200 as success. The three request methods differ in what
- * they return: the POST gives the body or null, the string GET gives the body, null or "error",
- * and the stream GET hands back the open response stream.
+ * URL-encoded name-value pairs, creates a new DefaultHttpClient with 5000 ms connection and socket
+ * timeouts, logs the full URL with the encoded query, and treats only status 200 as success. The
+ * three request methods differ in what they return: the POST gives the body or null, the string
+ * GET gives the body, null or "error", and the stream GET hands back the open response stream,
+ * whose close also shuts down the client that produced it.
  */
 package com.obdera.analysis.util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,23 @@
 
 	private static final String TAG = "HttpUtil";
 
+	private static final int CONNECTION_TIMEOUT = 5000;
+
+	private static final int SOCKET_TIMEOUT = 5000;
+
+	/**
+	 * Creates a new client for a single request, with the connection and socket timeouts applied.
+	 * Whoever holds the client shuts down its connection manager once the response is done with.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout",
+				CONNECTION_TIMEOUT);
+		httpClient.getParams().setParameter("http.socket.timeout",
+				SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
 	/**
 	 * Copies map entries into pairs in the map's iteration order, so with a HashMap the parameter
 	 * order is unspecified; a null map throws NullPointerException.
@@ -56,11 +76,9 @@
 			// The body is form-urlencoded in UTF-8, so a value "a b" under key pkey is sent as
 			// pkey=a+b.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpClient = new DefaultHttpClient();
 			// Both timeouts are 5000 ms: one for opening the connection and one for the wait
 			// between incoming data.
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setParameter("http.socket.timeout", 5000);
+			httpClient = createHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any other status leaves responseData null, the same result as a thrown exception, so
 			// callers cannot tell the two apart.
@@ -95,7 +113,8 @@
 		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
 		HttpGet getMethod = new HttpGet(basicUrl + "?" + param);
 		Logger.i(TAG, "url:" + basicUrl + "?" + param);
-		HttpClient httpClient = new DefaultHttpClient();
+		// A timeout surfaces as an exception and so returns "error".
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -140,21 +159,59 @@
 		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
 		HttpGet getMethod = new HttpGet(basicUrl + "?" + param);
 		Logger.i(TAG, "url:" + basicUrl + "?" + param);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
+		boolean handedOver = false;
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Logger.i(TAG, "statusCode:" + statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
-				// The caller owns this stream and must read and close it; the client is not shut
-				// down here, so the stream stays readable.
-				return response.getEntity().getContent();
+				// The caller owns this stream and must read and close it; closing it also shuts
+				// down the client, which stays open until then so the stream remains readable.
+				InputStream is = new ClientInputStream(response.getEntity()
+						.getContent(), httpClient);
+				handedOver = true;
+				return is;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception and a non-200 status both return null.
 			return null;
+		} finally {
+			// Unless the stream went to the caller, nothing else can release the client.
+			if (!handedOver) {
+				httpClient.getConnectionManager().shutdown();
+				Logger.i(TAG, "请求结束，释放资源!");
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Response stream returned by getUrlInputStream. Closing it closes the entity stream and then
+	 * shuts down the client that produced it, so the caller's close releases everything the
+	 * request opened. A second close does not shut the client down again.
+	 */
+	private static class ClientInputStream extends FilterInputStream {
+
+		private HttpClient httpClient;
+
+		ClientInputStream(InputStream in, HttpClient httpClient) {
+			super(in);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+					httpClient = null;
+					Logger.i(TAG, "请求结束，释放资源!");
+				}
+			}
+		}
+	}
 }
